A single data request can answer its caller more than once. When the engine reports a nonzero status or an error for the current request, a -2 result is delivered, but the request is not treated as finished. A later completion event, or a second failure event for the same id, produces another callback. The pending entry for that request also stays in the map after a failure. On top of that, a new send on the same object can report a failure carrying a response parsed for an earlier send. Each send should report exactly one result, and that result should only concern that send.

Today the three listeners built in registerListeners filter events only by comparing the incoming id with requestId. onStatus delivers -2 when the status is nonzero, onError delivers -2 when the error code is nonzero, and onResponse hands the id to handleResponse, which delivers -3 or the parsed session code. Nothing records that a result has already gone out for requestId. So every qualifying event for the current id produces its own callback.

An engine that reports a bad status will quite probably still signal completion afterwards. Take request id 7. onStatus fires with statusCode 500, then onResponse fires for 7 with an empty body. Today the caller gets -2 and then -3. If the body is a valid packet with session code 0, the caller gets -2 and then 0, so a failure is followed by a success for the same request. A status of 500 followed by an error code of 3 for id 7 gives two -2 callbacks. Only the onResponse path reaches cancelRequest. After a failure, the PendingRequest for 7 therefore stays in pendingRequests until some later completion removes it, and it never does if no completion arrives.

The second weakness is the response field. It is only assigned when a body is parsed, and both failure paths pass it along. If startRequest runs again on the same instance, a -2 or an empty-body -3 for the new send carries the ResponseParser from the previous send. The field comment and the comment in handleResponse admit this ("may still hold an earlier response", "keeps its previous value"). It is wrong data to hand a caller together with a failure code.

I want a per-send flag, finished, that marks a result as delivered. It is cleared together with response in sendRequest, after the body is built and just before the engine is called, so nothing left from a previous send survives into the new one. handleResponse sets the flag first thing. The onResponse listener returns early when the flag is set, just as it does for a stale id. The two failure listeners go through a small failRequest method instead of calling deliverResult directly. failRequest returns if the flag is already set. Otherwise it sets the flag, removes the pending entry for requestId and delivers -2 with the current response, which is now always null on that path.

In failRequest I remove the entry from pendingRequests directly instead of calling cancelRequest. cancelRequest also passes the listener to the engine through attachHandler, and I do not know what that does to a request that has already failed, so I keep that call on the completion path only, where it runs today. I also considered resetting requestId to some sentinel after delivery instead of adding a flag. But the engine's id range is not known here, and a sentinel could collide with a real id. A boolean has no such problem.

Edge cases. A zero status or zero error code still delivers nothing and does not set the flag, so completion is still left to onResponse. Events for a superseded id are still dropped by the id comparison before the flag is looked at. An invalid body still delivers -3 with the freshly parsed ResponseParser, because response is assigned before that check. Only the empty-body -3 and the -2 paths now pass null, and only when an earlier send on the same object had filled the field. AccountService creates a fresh DataRequest for every call, where response was already null on those paths, so it sees no difference apart from no longer getting duplicate callbacks.

With the change, the 500 status followed by completion for id 7 yields a single -2, the entry for 7 is removed, and the completion is ignored. The 500 followed by error 3 yields one -2. A clean completion with session code 0 still yields exactly one 0.

A test should drive the listener with a nonzero status and then a completion for the same id, and assert one callback with -2 and an empty pendingRequests map. It should also send twice on one instance, with the first send parsing a valid response and the second failing. The failure callback must carry a null response. A third case should check that a zero status followed by a completion still delivers the parsed code once.

@@ -24,10 +24,15 @@
      */
     private int requestId;
     /**
-     * Set only when a response body is parsed. It is also passed along on the -2 and -3 paths,
-     * where it may still be null or still hold an earlier response.
+     * Set only when a response body is parsed and cleared before every send. It is also passed
+     * along on the -2 and -3 paths, where it is null unless the body was parsed but invalid.
      */
     private ResponseParser response;
+    /**
+     * Set once a result has been delivered for requestId, so later events for the same id are
+     * ignored. Cleared before every send.
+     */
+    private boolean finished;
     private final short protocolCode;
     /**
      * Maps an Integer request id to the PendingRequest given to the engine. getData on that object
@@ -54,9 +59,9 @@
             @Override
             public void onResponse(int requestId, int statusCode)
             {
-                // A stale id returns here, so responses to superseded sends never reach
-                // handleResponse.
-                if (requestId != DataRequest.this.requestId) {
+                // A stale id or an already answered request returns here, so responses to
+                // superseded or failed sends never reach handleResponse.
+                if (requestId != DataRequest.this.requestId || DataRequest.this.finished) {
                     return;
                 }
                 DataRequest.this.handleResponse(requestId);
@@ -67,11 +72,11 @@
             @Override
             public void onStatus(int requestId, int statusCode)
             {
-                // Only a nonzero status for the current request is reported, as -2 with no
+                // Only a nonzero status for the current request is reported, once, as -2 with no
                 // payload; a zero status is ignored and completion is left to onResponse.
                 if (statusCode != 0)
                     if (requestId == DataRequest.this.requestId)
-                        DataRequest.this.deliverResult(DataRequest.this.response, -2, null);
+                        DataRequest.this.failRequest();
             }
         });
         this.listener.setErrorListener(new NetCallback.ExceptionListener()
@@ -83,7 +88,7 @@
                 if (requestId != DataRequest.this.requestId)
                     return;
                 if (errorCode != 0)
-                    DataRequest.this.deliverResult(DataRequest.this.response, -2, null);
+                    DataRequest.this.failRequest();
             }
         });
     }
@@ -105,14 +110,28 @@
         }
     }
 
+    /**
+     * Reports -2 for the current request unless a result has already been delivered for it, and
+     * drops its pending entry so a later completion event cannot answer it a second time.
+     */
+    private void failRequest()
+    {
+        if (this.finished)
+            return;
+        this.finished = true;
+        this.pendingRequests.remove(Integer.valueOf(this.requestId));
+        deliverResult(this.response, -2, null);
+    }
+
     private void handleResponse(int requestId)
     {
+        this.finished = true;
         // The entry must be read before cancelRequest removes it from the map; swapping these two
         // lines would leave pending null.
         PendingRequest pending = (PendingRequest)this.pendingRequests.get(Integer.valueOf(requestId));
         cancelRequest();
         // A null or zero-length body is reported as -3 without being parsed, so this.response
-        // keeps its previous value.
+        // stays null as cleared by sendRequest.
         if ((pending.getData() == null) || (pending.getData().length == 0))
         {
             deliverResult(this.response, -3, null);
@@ -153,6 +172,10 @@
         // singleton.
         String address = CommandRegistry.getInstance().getAddressName(100, ServiceType.serviceTokenB);
         byte[] body = buildRequestBody();
+        // A new send starts with no parsed response and no delivered result, so nothing from an
+        // earlier send on this object is reported or suppressed for this one.
+        this.response = null;
+        this.finished = false;
         // The engine fills req with the response. The id is stored before the map entry is added,
         // so the listeners and handleResponse can match it.
         this.requestId = engine.sendRequestWithBody(address, body, req, null, this.listener, this.context);
